When the last open viewer editor closes, only the EJB edit model is released. The diagram workspace state is not written to disk, so recent changes can be lost if the workbench ends abruptly. Persist it at that point too, without letting a failed save disrupt closing.

When OnEditorClose sees an editor that is a UMLViewerEditorPart and editors.size() is 1, it calls onLastEditorClosing. Today that method only deals with editModel: if it is non-null it is released, and if it is null nothing happens at all. The notation workspace stays in memory, and its survival depends on some later save, probably the one done before the project closes. If the workbench dies first, whatever changed since the last save is gone. The last viewer closing is a natural quiet moment to write it.

I put the save inside onLastEditorClosing because the size check already picks out the right moment. Saving on every editor close would write the same state repeatedly while other viewers are still changing it. The save goes before the edit model is released, since the notation may refer to elements that the edit model holds; I infer that, but this order is safe either way. It must also stay outside the editModel check, because a project without an acquired write model has diagrams worth keeping too.

Two cases need care. The project may already be closed or deleted when its editor goes away, so I save only when project.isOpen() is true. A write may also fail, for example on a full disk. I catch that and pass it to Util.logException, so the release still runs and the editor goes on closing.

With one viewer open, an open project and editModel null, closing it writes nothing under the present lines; with the save in place it writes the workspace file. With two viewers open, closing the first finds a size of 2 and neither saves nor releases, as now. A test should change a diagram, close the only viewer and check that the stored workspace holds the change without closing the project. A second should close the viewer of an already closed project and expect no save attempt. The visible difference for users is one extra write on the last close.

@@ -452,7 +452,7 @@
 				return;
 
 			// The size is checked before removal, so a size of 1 means the editor now closing is
-			// the last one and the edit model is released first.
+			// the last one; the Workspace is saved and the edit model released first.
 			if (editors.size() == 1)
 			{
 				onLastEditorClosing();
@@ -485,10 +485,24 @@
 	}
 	
 	/**
-	 * Called by UMLViewerNature.DMListener.OnEditorClose()
+	 * Called by UMLViewerNature.DMListener.OnEditorClose(). Saves the Workspace, then releases
+	 * the write edit model if one is held.
 	 */
 	protected void onLastEditorClosing()
 	{
+		// A closed or deleted project is skipped. A failed save is only logged, so the edit model
+		// is still released below.
+		if (project.isOpen())
+		{
+			try
+			{
+				saveWorkspace(getWorkspaceStorage(project));
+			}
+			catch (Exception e)
+			{
+				Util.logException(e, null, null);
+			}
+		}
 		// Nulling editModel makes the next getEditModelForWrite acquire a new model and call
 		// access() again.
 		if (editModel != null)
